A caller that starts a burst send learns nothing until it ends, and the device uuid comes back only in the receipt. If the API-core task or the send fails, there is just the exception, with no uuid and no sign of how far the burst got. Callers should be able to opt in to following a burst: when preparation starts, when the message goes out, when it is sent, and when it fails after preparation began, each time with the uuid in use. A misbehaving observer must not disturb the send, apart from a log entry, and callers that do not opt in must see no difference.

BurstSendLambda hands its caller exactly one thing on success, a BurstReceipt built from the uuid. Both ways of finishing end in `return BurstReceipt(uuid)`: the one that resumes under label 2 and the one where `sender.send` completes without suspending. Until one of them is reached, nothing about the burst is handed to the caller. In particular, the uuid goes only into a local variable, the spilled fields, the API-core task and the burst URL, which is also written to the SDK log.

That matters most when something goes wrong. Under label 2 the resumed result goes through `result.getOrThrow()`, so a failed send leaves as a bare exception and the receipt is never built. The constructor takes `deviceUuid` as a nullable String, while the spilled uuid is cast to a non-null one on resume, so a missing uuid is probably replaced by a generated one earlier in the same run. In that case the caller cannot even fall back on the value it passed in.

The coroutine already has two natural milestones, because it sets `label` to 1 right before the API-core task and to 2 right before the send. Those assignments also sit directly after the fields are filled, so at each of them the uuid is both settled and stored. I want the stages that a caller can observe to follow these points, since any other division would need extra state that could drift away from the label.

So I settle on three stages, PREPARING, SENDING and SENT, and a listener interface with one method for a stage and one for a failure. The listener is an optional constructor parameter that defaults to null. I put it after `completion`, because existing constructor calls, positional or named, then still compile and mean the same thing. Placing it next to `eventStreams` would read a little better, but it would break every positional call that passes the completion fourth or later.

One alternative is to put the uuid into the exception, for example by wrapping whatever the send throws. That would change the exception type that callers catch today, and it would still say nothing while a slow burst is under way. Another is to let callers read `label` and the spilled fields, which are public. However, `spilledValue` holds the uuid only during the second suspension, and starting the coroutine creates a new instance through `create`, so the caller usually does not hold the object that is running.

That last point also decides an easily missed detail. The dispatch case that builds a new BurstSendLambda copies the captured values one by one, and the instance it returns is the one that runs. If the listener were left out there, everything would compile and the listener would simply never be called. The copy therefore has to pass `progressListener` along with the other values.

PREPARING is reported after `label = 1` and before `runTask`. SENDING is reported after `label = 2` and before `sender.send`. With that order, a failure under label 1 or 2 always falls under a label whose stage has already been announced. SENT has to be reported in two places, because a send that suspends finishes in the resumed branch while a send that returns at once finishes at the end of the case. Covering only one of them would make the last stage depend on whether the network call happened to suspend.

For failures I considered catching around each call, but there are several ways to fail. `runTask` can throw directly, the task can fail after suspending, the work between the two calls can throw, and the send has the same two forms as the task. `invokeSuspend` is the method through which the coroutine machinery starts and resumes the body, so one catch there covers them all. It reports the failure and then rethrows the same Throwable, so the caller still receives the identical exception object.

The catch can work out the stage and the uuid from the state that is already kept. Under label 1 the uuid is in `spilledDeviceUuid` and the stage is PREPARING. Under label 2 it is in `spilledValue`, because the lines before `label = 2` store it there and clear `spilledDeviceUuid`, and the stage is SENDING. Under any other label no stage has been announced, so the listener hears nothing and the exception alone reaches the caller. I think that is right, since there is no settled uuid to report at that point, and the interface comment says so.

Take a burst with `deviceUuid` set to "a1" whose send suspends and then fails with an IOException. Today the resumed branch reads "a1" from `spilledValue`, `getOrThrow` throws, and the caller has only the IOException. With a listener, the calls are `onStage(PREPARING, "a1")`, `onStage(SENDING, "a1")` and `onFailure(SENDING, "a1", error)`, after which the same IOException is thrown. If the send succeeds instead, the third call is `onStage(SENT, "a1")` and the receipt for "a1" is returned as it is now.

If the API-core task fails for the same uuid, the listener gets `onStage(PREPARING, "a1")` followed by `onFailure(PREPARING, "a1", error)`. SENDING never appears, which tells the caller that nothing was handed to the sender. That distinction is useful when deciding whether to try again, because a failure at SENDING may still have reached the server, whereas a failure at PREPARING cannot have done so. Cancellation that arrives as an exception takes the same route, and the listener can recognise it from the error it receives.

A listener is foreign code running in the middle of the send, so it needs a boundary. If an exception from it escaped at SENT, a delivered burst would look like a failed one, and the caller might send it again. I therefore catch Exception around every listener call, write the class name of the exception to the SDK log, and carry on. Serious errors such as OutOfMemoryError are not Exceptions and still propagate, which I prefer to hiding them. The calls run synchronously on whatever thread is driving the coroutine, so the interface comment asks for quick returns.

When no listener is given, the helper returns before it does anything. The arguments to `runTask` and `sender.send` are unchanged, and so is what goes to the server. The catch in `invokeSuspend` still runs for a failure, but it only rethrows. The suspended marker is a return value and not an exception, so it passes through the try unaffected.

Tests should pin the order of calls for a send that suspends and for one that completes at once, with SENT arriving exactly once in both. They should also check a failure at each stage, including that the rethrown object is the same one the listener saw, and that a listener which always throws still leaves the caller with a receipt. One test should start the burst through `invoke` rather than calling `invokeSuspend` directly, because only that route shows that the listener survives the copy made by `create`.

@@ -10,6 +10,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import runtime.FeatureFlags
+
+/**
+ * How far a burst send has come, in the order in which the stages are reached.
+ */
+enum class BurstStage {
+    /** The uuid is settled and the API-core task is about to run. */
+    PREPARING,
+
+    /** The task's result is ready and is about to go to the burst URL. */
+    SENDING,
+
+    /** The send has finished without an error; the receipt follows. */
+    SENT
+}
+
+/**
+ * Follows one burst send. Every call carries the uuid that the receipt will carry, also when the
+ * caller passed none. The calls are made on the thread that runs the coroutine at that moment, so
+ * they should return quickly. An exception thrown by a listener is logged and does not affect the
+ * send.
+ */
+interface BurstProgressListener {
+    fun onStage(stage: BurstStage, deviceUuid: String)
+
+    /**
+     * The burst failed after [stage] was reported; [error] is also thrown to the caller. Not called
+     * for a burst that fails before PREPARING, for example when no burst URL is configured, because
+     * no uuid is settled by then.
+     */
+    fun onFailure(stage: BurstStage, deviceUuid: String, error: Throwable)
+}
 
 /**
  * Suspend lambda of two arguments that sends a batch of events in burst mode and returns a
@@ -19,13 +50,17 @@
  * the config URL extended by two path segments. The two suspension points are tracked by label,
  * and values needed after a resume are kept in the spilled fields between them. create, invoke and
  * invokeSuspend each pass a fixed key to dispatch.
+ *
+ * An optional progressListener is told when each BurstStage is reached and when the burst fails
+ * after the first of them.
  */
 class BurstSendLambda(
     val repository: ApiRepository,
     val deviceUuid: String?,
     val events: List<Any?>,
     val eventStreams: Map<String, Any>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val progressListener: BurstProgressListener? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -54,7 +89,14 @@
         when (key % (FeatureFlags.dispatchKey() xor 0x8ee9e2a7.toInt())) {
             // New instance with the same captured values, bound to the continuation in args[1];
             // args[0] is not used.
-            2 -> return BurstSendLambda(repository, deviceUuid, events, eventStreams, args[1] as Continuation<Any?>?)
+            2 -> return BurstSendLambda(
+                repository,
+                deviceUuid,
+                events,
+                eventStreams,
+                args[1] as Continuation<Any?>?,
+                progressListener
+            )
             // Re-dispatches with key 28754, casting args[0] to RootContinue.
             3 -> return dispatch(28754, args[0] as RootContinue, args[1] as Continuation<*>)
             // Creates a fresh instance and starts it with a successful Unit result.
@@ -89,6 +131,7 @@
                         spilledDeviceUuid = uuid
                         // Set before the call so that a later resume enters case 1.
                         label = 1
+                        notifyListener { it.onStage(BurstStage.PREPARING, uuid) }
                         response = apiCore.runTask(93153, uuid, events, eventStreams, this)
                         if (response === coroutineSuspended) {
                             return coroutineSuspended
@@ -109,6 +152,7 @@
                     2 -> {
                         uuid = spilledValue as String
                         result.getOrThrow()
+                        notifyListener { it.onStage(BurstStage.SENT, uuid) }
                         return BurstReceipt(uuid)
                     }
 
@@ -134,11 +178,14 @@
                 spilledConfigUrl = null
                 spilledDeviceUuid = null
                 label = 2
+                notifyListener { it.onStage(BurstStage.SENDING, uuid) }
                 // The send's return value is not used; whether or not it suspends, the result is a
                 // receipt for the same uuid.
                 if (sender.send(37953, burstUrl, responseBody, this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
+                // A send that suspended reports SENT in case 2 of the label instead.
+                notifyListener { it.onStage(BurstStage.SENT, uuid) }
                 return BurstReceipt(uuid)
             }
 
@@ -151,6 +198,33 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(21855, result)
+        // Every start and resume passes through here, so one catch sees each way the burst can fail.
+        return try {
+            dispatch(21855, result)
+        } catch (error: Throwable) {
+            reportFailure(error)
+            throw error
+        }
+    }
+
+    /**
+     * Reads the stage and the uuid from label and the spilled fields. Before label 1 no stage has
+     * been reported, so the listener is not called.
+     */
+    private fun reportFailure(error: Throwable) {
+        when (label) {
+            1 -> notifyListener { it.onFailure(BurstStage.PREPARING, spilledDeviceUuid as String, error) }
+            2 -> notifyListener { it.onFailure(BurstStage.SENDING, spilledValue as String, error) }
+        }
+    }
+
+    // Keeps an exception from the listener away from the send, which must not fail because of it.
+    private fun notifyListener(action: (BurstProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            SdkLogger.log(11508, "Burst progress listener threw " + e.javaClass.name, arrayOf<Any>())
+        }
     }
 }
